On the order confirmation passenger list, a passenger whose type is neither adult, student nor child is shown with details that are not their own. The name and type label are right, but the card line and the seat info view stay as whatever the reused row displayed before, so the passenger can appear under someone else's card text or with a seat control meant for children. Every row should show that passenger's own card details whatever the type, with the seat info view appearing for children only. Adult, student and child rows must look as they do now.

The row binder sets the passenger name and the type label unconditionally, then switches on item.passengerType to decide two further things: whether tvSeatInfo is visible and what tvPassCardInfo says. That switch has one branch for ADULTS and STUDENT and one for CHIDE, and nothing else. If the type matches none of the three, neither view is touched during the bind. In a list that creates a fresh view for each item this would be a row with layout defaults, but here the views are reused, so an untouched view keeps the state of the last passenger bound to it.

A concrete sequence shows it. A holder is first bound to a CHIDE passenger who is not local, with an HK_TW card and the number H12345678. That is 9 characters, more than 6, so the card line becomes the card type text followed by formatHidden with counts 4 and 2, and the seat info view is made visible. The same holder is then bound to a passenger whose type matches none of the named values. Under the present lines the name and label change, but the card line still describes H12345678 and the seat info view is still visible. With the new lines the seat info view is gone and the card line is built from the second passenger's own card type and number.

Reuse of this kind should be easy to reach. The one place I know of that holds this adapter creates it with an empty list and refreshes it through notifyDataSetChanged, which rebinds rows wholesale and gives no promise that a holder returns to the same passenger. Whether the backend really sends further type values, or none at all, still has to be checked, but the binder should not depend on the answer.

The smallest repair would be an else branch that hides the seat info view and blanks the card line. I don't want that, because the passenger does have card details and the order screen should show them. Copying the card formatting into a third branch would work, but the CHIDE branch already repeats the rules of the adult one: HK_TW numbers longer than 6 characters get counts 4 and 2, shorter ones are printed as they are, and every other card type gets counts 6 and 4. A third copy would be one more place to drift.

What really varies by type is much smaller than the switch suggests. Only a child shows the seat info view, and only a local child replaces card details with the less_than_1_5_meters text. So I compute isChild once, drive the seat info view from it with visibleOrGone, and keep a single special case for isChild combined with item.isLocal. Everything else falls through to the card formatting that adults and students already use, which makes the repeated formatting in the child branch redundant.

The isChild half of that special case matters. Today isLocal is consulted only inside the CHIDE branch, so an adult with that flag set still gets card details, and testing isLocal alone would change that row. A type that is absent altogether simply compares unequal to CHIDE and takes the general path. Since visibility is now assigned in both directions on every bind, a row that goes from child to adult and back also ends up right each time.

The gone and visible imports served only the two calls that visibleOrGone replaces, so they can go, and visibleOrGone is already imported. The description at the top of the file should also say that every passenger type gets its own card line and that only CHIDE rows show the seat info view, since that is the rule the next reader needs to preserve.

A test should bind one holder twice: first to a non-local child, then to a passenger of an unnamed type, and check that the second bind hides the seat info view and shows the second passenger's card text. It should also pin a local child showing the name-filled string with the seat info view visible, a non-local child showing card details, and an adult with isLocal set still showing card details.

@@ -2,9 +2,10 @@
  * Binds each TrainPassengerResponse to a passenger row on the order confirmation screen. Each row
  * shows the name, a passenger type label, a card line and selection controls. The card line
  * depends on both passenger type and card type, and HK_TW numbers are handled differently from
- * other card types. Selection state is kept on the item itself (isSelected), so a toggle followed
- * by notifyDataSetChanged rebinds every row. The host reacts through the two listener properties,
- * and a click does nothing while its listener is null.
+ * other card types. Every row gets its own card line whatever its passenger type, and only CHIDE
+ * rows show the seat info view. Selection state is kept on the item itself (isSelected), so a
+ * toggle followed by notifyDataSetChanged rebinds every row. The host reacts through the two
+ * listener properties, and a click does nothing while its listener is null.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -24,8 +25,6 @@
 import com.fenvolia.train.ticket.R
 import com.fenvolia.train.ticket.ext.getCardTypeText
 import com.fenvolia.train.ticket.ext.getPassengerTypeKey
-import me.hgj.jetpackmvvm.ext.view.gone
-import me.hgj.jetpackmvvm.ext.view.visible
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
 /**
@@ -60,9 +59,19 @@
     val tvSeatInfo: TextView = holder.getView(R.id.tv_passenger_seat_info)
     tvPassengerName.text(item.passengerName)
     tvPassTypeName.text = getPassengerTypeKey(item.passengerType)
-    when (item.passengerType) {
-      PassengerType.ADULTS.type, PassengerType.STUDENT.type -> {
-        tvSeatInfo.gone()
+    // Rows are recycled, so the seat info visibility and the card line are set for every passenger
+    // type. A type that is not handled by name must not keep what the previous row left behind.
+    val isChild = item.passengerType == PassengerType.CHIDE.type
+    tvSeatInfo.visibleOrGone(isChild)
+    when {
+      // Local child rows show the less_than_1_5_meters string, filled with the passenger name, in
+      // place of card details.
+      isChild && item.isLocal -> {
+        val info = String.format(StringUtils.getString(R.string.less_than_1_5_meters), item.passengerName)
+        tvPassCardInfo.text(info)
+      }
+      // Everyone else gets card details: adults, students, other children and any further type.
+      else -> {
         // HK_TW numbers longer than 6 characters go through formatHidden with counts 4 and 2. A
         // number of 6 characters or fewer is printed as is, so a 6-character number appears in
         // full.
@@ -78,27 +87,6 @@
           // check first.
           val hidden = item.passengerPassportNum.formatHidden(6, 4, '*')
           tvPassCardInfo.text("${getCardTypeText(item.passengerPassportType)}  $hidden")
-        }
-      }
-      PassengerType.CHIDE.type -> {
-        tvSeatInfo.visible()
-        // Local child rows show the less_than_1_5_meters string, filled with the passenger name,
-        // in place of card details.
-        if (item.isLocal) {
-          val info = String.format(StringUtils.getString(R.string.less_than_1_5_meters), item.passengerName)
-          tvPassCardInfo.text(info)
-        } else {
-          if (item.passengerPassportType == PassengerCardTypeEnum.HK_TW.value) {
-            if (item.passengerPassportNum?.let { it.length > 6 } == true) {
-              val hidden = item.passengerPassportNum.formatHidden(4, 2, '*')
-              tvPassCardInfo.text("${getCardTypeText(item.passengerPassportType)}  $hidden")
-            } else {
-              tvPassCardInfo.text("${getCardTypeText(item.passengerPassportType)}  ${item.passengerPassportNum}")
-            }
-          } else {
-            val hidden = item.passengerPassportNum.formatHidden(6, 4, '*')
-            tvPassCardInfo.text("${getCardTypeText(item.passengerPassportType)}  $hidden")
-          }
         }
       }
     }
